renderTopPage takes a modifier, but the page ignores it. The root node is always laid out from an empty Modifier, so a caller cannot pad the top page, limit its width or attach a test tag. A changed modifier does not cause the page to be composed again either.

Please make the caller's modifier take effect on the page as a whole, follow later changes to it, and keep it when the page recomposes by itself. Callers that pass an empty Modifier must see no difference. Callers that already pass something else will now see it applied.

The signature of renderTopPage offers a modifier as its first parameter, and a composable with that parameter is expected to apply it to its root. Here the value is accepted and then lost. The variable fullWidth is built from local, which is Modifier.Companion, so no modifier the caller supplies takes part in laying out the page. The parameter is read only to initialise currentModifier, and that variable is overwritten with local during every full pass.

The parameter is neglected in three places, and they depend on each other. The first is the chain that starts from local. The second is the dirty mask, which sets the constant 6 where the other three inputs each get a real check. The third is the restart lambda, which receives currentModifier and therefore the Companion once a full pass has run. Only when composer.R() is taken does the caller's value survive as far as TopPageRestartLambda. Correcting one of these alone would give a page that looks right at first and goes wrong later, so I want to handle all three together.

The mask is the least obvious part, so I work through it with changed equal to 0. Today, when the topPage, backgroundColor and onFinished checks all return false, dirty is 6 + 16 + 128 + 1024, which is 1174. Masked with 0x493 that is 1170, so the second argument to composer.O is false. If the caller passes a different modifier and nothing else changes, dirty is still 1174 and the argument is still false. The mask contains no trace of the new modifier.

With a check on modifier that adds 4 when it returns true and 2 when it returns false, the quiet case becomes 2 + 16 + 128 + 1024, which is 1170. Masked with 0x493 it stays 1170, so the second argument is false as before. When only the modifier differs, dirty is 4 + 16 + 128 + 1024, which is 1172, and the masked value is 1168. That is not 1170, so the argument becomes true. The existing constants 0x493 and 1170 therefore already suit a fourth checked input, and the condition itself can stay as it is. The pairs for the other three inputs keep their values too.

I use composer.f for the new check because topPage already goes through it and modifier is likewise an object, whereas backgroundColor goes through composer.e as a Long. The result is combined with changed by a plain or, exactly as for the other inputs. This means that a caller which already sets bit 2 in changed keeps that bit even when the check returns true, and a lone modifier change then still masks to 1170. The same holds today for topPage with bit 16, so I prefer to stay consistent rather than give one parameter its own rule. Callers probably leave these low bits at 0, but that is worth checking at the call sites.

For the layout, I start fullWidth from modifier instead of local, so the caller's elements come before the width and ratio elements. Take a page with imageWidth 800 and imageHeight 400 in a space 400 dp wide. Today it comes out 400 dp by 200 dp whatever the caller passes. With a modifier that adds 16 dp of padding on each side, the width left is 368 dp, and the ratio of 2.0 gives an image area 184 dp tall. Appending the caller's modifier after the ratio would instead put the padding inside the fixed area, and the space left for the image would no longer match its proportions.

Another possibility is to put the caller's modifier on the image, in imageModifier. I reject that because the outer node would still claim the full width, so a narrower width from the caller would not shrink the page. The image keeps starting from local and keeps backgroundColor. Applying the modifier there as well would count padding twice. A consequence is that backgroundColor does not paint the padding around the page, which is the usual result of outer padding.

Once the modifier is used directly, currentModifier and usedModifier have no purpose. They exist only to swap in the Companion after a full pass. Passing modifier straight to TopPageRestartLambda gives both branches the same value. That lambda probably calls renderTopPage again with its stored arguments, so this is what keeps the padding in place when the page recomposes without its caller. The constructor arguments keep their order and types, so TopPageRestartLambda itself needs no change.

Compatibility is good for the common case. A caller that passes Modifier.Companion gets the same chain as today, because modifier and local are then the same object. A caller that passes something else sees a visible difference, and that is the purpose of the work, but those call sites deserve a look in case one carries padding that never had any effect. A caller that builds a modifier which does not compare equal on each pass will probably also trigger more full passes, as it would with any other composable.

A test should pin down four things. An empty modifier leaves the page bounds as they are now. A padded modifier shrinks the page and keeps the image ratio. Changing only the modifier between two compositions moves the page. Finally, a recomposition started inside the page, for example by the image state changing, keeps the padding, since this last case fails if the restart lambda still receives the Companion.

@@ -1,10 +1,11 @@
 /*
- * Composable body for the top image page. Inside a node given the width-over-height ratio, it
- * turns a coil ImageRequest holding imageUrl into an AsyncImagePainter through i5.m_2.e. It hands
- * that painter to h.a_2.d with a modifier carrying backgroundColor. It then reads the painter's
- * current State and registers a TopPageLoadedEffect that takes that state and onFinished. The
- * dirty mask gates all of this, and a TopPageRestartLambda carrying changed is stored on the scope
- * afterwards.
+ * Composable body for the top image page. The outer node starts from the caller's modifier and is
+ * then given the width-over-height ratio. Inside it, a coil ImageRequest holding imageUrl is
+ * turned into an AsyncImagePainter through i5.m_2.e. That painter goes to h.a_2.d with a modifier
+ * carrying backgroundColor. The painter's current State is then read, and a TopPageLoadedEffect
+ * that takes that state and onFinished is registered. The dirty mask, which covers the modifier
+ * as well, gates all of this. A TopPageRestartLambda carrying the caller's modifier and changed is
+ * stored on the scope afterwards.
  */
 package app.ui.lambda2
 
@@ -25,17 +26,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 
+/**
+ * Renders the top image page.
+ *
+ * @param modifier applied to the page as a whole, before its width and ratio are set. Padding given
+ * here therefore surrounds the page, and the image keeps its proportions in the space left over.
+ * @param topPage supplies the image url and the image size that the ratio is taken from.
+ * @param backgroundColor painted behind the image only, not behind padding from [modifier].
+ * @param onFinished handed to the effect that follows the image state.
+ */
 public fun renderTopPage(modifier: androidx.compose.ui.Modifier, topPage: LandingContent.ImagePage, backgroundColor: Long, onFinished: Function0<Unit>, composer: androidx.compose.runtime.Composer, changed: Int) {
     composer.Y(-2011124210)
-    // Bit 6 is always set, then 32 or 16, 256 or 128 and 2048 or 1024 come from the topPage,
-    // backgroundColor and onFinished checks. Changed 0 with all checks false gives 1174.
-    val dirty: Int = changed or 6 or (if (composer.f(topPage)) 32 else 16) or (if (composer.e(backgroundColor)) 256 else 128) or (if (composer.h(onFinished)) 2048 else 1024)
-    var currentModifier: androidx.compose.ui.Modifier = modifier
-    // 1174 masked with 0x493 is 1170, so the second argument is false; any single true check
-    // changes the masked value and makes it true.
+    // Each input adds one of two bits: 4 or 2 for modifier, 32 or 16 for topPage, 256 or 128 for
+    // backgroundColor and 2048 or 1024 for onFinished. Changed 0 with all checks false gives 1170.
+    val dirty: Int = changed or
+        (if (composer.f(modifier)) 4 else 2) or
+        (if (composer.f(topPage)) 32 else 16) or
+        (if (composer.e(backgroundColor)) 256 else 128) or
+        (if (composer.h(onFinished)) 2048 else 1024)
+    // 1170 masked with 0x493 is still 1170, so the second argument is false; any single true check
+    // changes the masked value and makes it true. A new modifier alone gives 1172, masked to 1168.
     if (composer.O(dirty and 1, (dirty and 0x493) != 1170)) {
         val local: androidx.compose.ui.Modifier.Companion = androidx.compose.ui.Modifier.Companion.a
-        val fullWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.c(local, 1.0f)
+        // The caller's modifier comes first, so its padding or width limits apply before the ratio
+        val fullWidth: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
         val width: Float = topPage.imageWidth.toFloat()
         val height: Int = topPage.imageHeight
         // Height follows the page's width/height ratio; the height is clamped to at least 1
@@ -63,11 +77,10 @@
         request.c = topPage.imageUrl
         request.j = w5.b_2.a
         val painter: coil.compose.AsyncImagePainter = i5.m_2.e(request.a(), composer)
+        // The image starts from the Modifier companion; the caller's modifier is already on the
+        // outer node and must not be applied twice.
         val imageModifier: androidx.compose.ui.Modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(local, 1.0f), backgroundColor, H_2.a)
         val contentScale: ContentScale = androidx.compose.ui.layout.ContentScale.d
-        // The restart lambda receives the Modifier companion from here on; the caller's modifier
-        // reaches it only after composer.R().
-        currentModifier = local
         h.a_2.d(painter, null, imageModifier, null, contentScale, 0.0f, null, composer, 24624, 104)
         // Re-run the effect whenever the image state or the callback changes
         val imageState: coil.compose.AsyncImagePainter.State = painter.n0.value as coil.compose.AsyncImagePainter.State
@@ -87,10 +100,9 @@
     } else {
         composer.R()
     }
-    val usedModifier: androidx.compose.ui.Modifier = currentModifier
-    // Restart the group with the same inputs on recomposition
+    // Restart the group with the same inputs on recomposition, the caller's modifier included
     val scope: ScopeUpdateScope? = composer.r()
     if (scope != null) {
-        scope.d = TopPageRestartLambda(usedModifier, topPage, backgroundColor, onFinished, changed)
+        scope.d = TopPageRestartLambda(modifier, topPage, backgroundColor, onFinished, changed)
     }
 }
